The GPS pointer test checks the pointer's heading after only one move while tracking. A pointer that takes its rotation from the first move and then never turns again would still pass. The intended behaviour is that the pointer turns to the bearing of the last move. The test should also cover a later move in a clearly different direction and check that the rotation follows it. If the map screen has no pointer layer at all, the test should fail with a clear message rather than a bare null dereference.

The test starts the app, binds the tracking service and grants the location permissions. It builds ActivityMap and then walks the map's layers to pick out the GpsPointerLayer. It sends one fix before tracking and checks that the point moves and the pointer is still disabled. It starts tracking through the menu and sends a second fix. It then compares the marker's rotation with the bearing that Location.distanceBetween writes into heading[1], with a tolerance of 0.5 degrees. After that it stops tracking.

The header comment says that while tracking the pointer "turns to the bearing of the last move". The test checks exactly one move while tracking, from 37.9715, 23.7257 to 37.9720, 23.7260. That is a little under 56 m north and about 26 m east, so the bearing is roughly 25 degrees, north-east. Several faulty pointers would satisfy that single check. One keeps the first rotation it ever received. Another computes the rotation only once when tracking starts. A third measures every bearing from a fixed origin instead of from the previous fix. The test does not tell these apart from a correct one, so "last move" is not pinned down.

I will add a third fix while tracking that goes south-east, to 37.9716, 23.7266. From the second fix that is about 44 m south and about 53 m east, so the bearing is roughly 130 degrees. Under the current test nothing looks at the rotation after such a move. With the new check, the rotation must be within 0.5 degrees of the bearing from 37.9720, 23.7260 to 37.9716, 23.7266. A pointer stuck at roughly 25 degrees fails by about 105 degrees. A pointer that measures from the very first fix (37.9715, 23.7257) would land near 82 degrees. That is far outside the tolerance as well, so the check separates "last move" from "move since the start".

I chose south-east rather than south-west on purpose. distanceBetween reports bearings in the range -180 to 180. I have not checked whether the marker normalises its rotation into 0 to 360. A south-west move would give a negative bearing near -125, and that assertion could fail on representation alone. Both bearings I use are positive and well below 180, so the comparison does not depend on that convention. I also check that the point itself lands on 37.9716, 23.7266, matching how the earlier fixes are checked. This keeps position and heading tested together.

To make sure the new assertion says something, I will also assert that the two expected headings differ by more than the 0.5 degree tolerance. If someone later changes the coordinates so the moves point almost the same way, the test will say so. Otherwise it would quietly stop proving that the pointer turns.

The test now needs the bearing of two different moves, so the inline pattern does not scale well. That pattern allocates a float[2], calls distanceBetween and reads index 1. I will move it into a small private static helper, bearing, that takes two coordinate pairs and returns results[1]. The comment about results[1] and the two-slot array moves to that helper's description, so it stays true. The per-move comments in the test keep the plain direction of each move, north-east and south-east.

The layer lookup deserves the same treatment. The loop keeps the last GpsPointerLayer it finds and leaves the variable null if there is none. In that case the first createItem call would throw a NullPointerException, which says nothing about the cause. I will put the loop in a findPointer helper with the same last-one-wins rule and a note that it returns null when the screen has no pointer. The test then asserts the result is not null with a message naming the missing layer. That needs a static import of assertNotNull next to the other assertions. No existing check becomes looser: every earlier assertion stays, with the same expected values and the same tolerance.

The header comment currently promises only the bearing of the last move. I will extend it to say that the pointer turns again when a later move changes direction, since the test now checks that. The comments on the first two fixes still hold as they are. The stop-tracking step and the looper idle at the end stay where they are, after the new fix, so tracking is still switched off before the test ends.

One thing I do not add is a check of the pointer's state after stopping. The comments only promise that it is enabled once tracking starts. They do not say what stopping does, so asserting that would invent behaviour rather than test it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map screen's GPS pointer moves to each fix and is enabled only once tracking
- * starts. While tracking, it also turns to the bearing of the last move. The fixes come through
+ * starts. While tracking, it also turns to the bearing of the last move, and turns again when a
+ * later move goes in another direction. The fixes come through
  * AppStart.gpsFix after the tracking service is bound and location permissions, background
  * included, are granted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsPointerLayerTest {
 
+	/**
+	 * Takes the GpsPointerLayer from the screen's layers; if there were several, the last one
+	 * found is kept. Returns null if the screen has none.
+	 */
+	private static GpsPointerLayer findPointer(ActivityMap map) {
+		GpsPointerLayer pointer = null;
+		for (Layer layer : map.getMap().layers())
+			if (layer instanceof GpsPointerLayer)
+				pointer = (GpsPointerLayer) layer;
+		return pointer;
+	}
+
+	/**
+	 * Initial bearing in degrees of the move from the first point to the second, as
+	 * Location.distanceBetween writes it into results[1] when the array has at least two slots.
+	 */
+	private static float bearing(double fromLat, double fromLon, double toLat, double toLon) {
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		return results[1];
+	}
+
 
 	@Test
 	public void theMapScreensPointerFollowsEachGpsFix() throws Exception {
@@ -41,12 +65,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		ActivityMap map = Robolectric.buildActivity(ActivityMap.class, new Intent(app, ActivityMap.class)).setup().get();
-		GpsPointerLayer pointer = null;
-		// Takes the GpsPointerLayer from the screen's layers; if there were several, the last one
-		// found is kept.
-		for (Layer layer : map.getMap().layers())
-			if (layer instanceof GpsPointerLayer)
-				pointer = (GpsPointerLayer) layer;
+		GpsPointerLayer pointer = findPointer(map);
+		assertNotNull("the map screen has no GPS pointer layer", pointer);
 
 		AppStart.gpsFix(37.9715, 23.7257);
 		// The first fix already sets the pointer's point, even though the pointer is not enabled
@@ -64,13 +84,20 @@
 		AppStart.gpsFix(37.9720, 23.7260);
 		assertEquals(new GeoPoint(37.9720, 23.7260), pointer.createItem(0).getPoint());
 		// and, while tracking, turns to the heading of the move
-		float[] heading = new float[2];
-		// distanceBetween writes the initial bearing of the move into results[1] when the array
-		// has at least two slots. From 37.9715, 23.7257 to 37.9720, 23.7260 that bearing points
-		// north-east.
-		Location.distanceBetween(37.9715, 23.7257, 37.9720, 23.7260, heading);
+		// From 37.9715, 23.7257 to 37.9720, 23.7260 the bearing points north-east.
+		float firstHeading = bearing(37.9715, 23.7257, 37.9720, 23.7260);
 		// The marker's rotation must match that bearing within half a degree.
-		assertEquals(heading[1], pointer.createItem(0).getMarker().getRotation(), 0.5f);
+		assertEquals(firstHeading, pointer.createItem(0).getMarker().getRotation(), 0.5f);
+
+		// A later move in another direction turns the pointer again: the rotation follows the
+		// last move, not the first one. From 37.9720, 23.7260 to 37.9716, 23.7266 the bearing
+		// points south-east.
+		AppStart.gpsFix(37.9716, 23.7266);
+		assertEquals(new GeoPoint(37.9716, 23.7266), pointer.createItem(0).getPoint());
+		float secondHeading = bearing(37.9720, 23.7260, 37.9716, 23.7266);
+		// The two moves must point clearly apart, or this check would prove nothing.
+		assertTrue(Math.abs(secondHeading - firstHeading) > 0.5f);
+		assertEquals(secondHeading, pointer.createItem(0).getMarker().getRotation(), 0.5f);
 		// Stops tracking and drains the looper, so tracking does not stay on after the test.
 		shadowOf(map).clickMenuItem(R.id.action_tracking_stop);
 		shadowOf(Looper.getMainLooper()).idle();
